The six RegistryEvent properties reach a property sheet or builder tool with nothing but their raw names. EntryType and UserData appear as run-together identifiers, and the short description of every property just repeats its name, so a tooltip tells the user nothing. Please have the two compound names display as "Entry Type" and "User Data", with the other four labels staying as they are, and give all six a short English description. This must hold whichever class loader supplies the event class. Property names, their order and the empty result on failure must not change.

The gap is in what each property descriptor carries. Both branches that load RedCell.RegistryEvent build six PropertyDescriptor objects with the two-argument constructor, a name and a class, and put them into the array as they are. Nothing sets a display name or a short description on any of them, so java.beans falls back to its defaults: the display name is the programmatic name, and the short description is the display name.

Take EntryType. Under the present lines, p0 answers "EntryType" to getName, to getDisplayName and to getShortDescription. A tool that shows a label with a tooltip therefore shows the same identifier twice. With the new lines getName still answers "EntryType", getDisplayName answers "Entry Type", and getShortDescription answers "Type of the registry entry".

Key is the milder case. Its name is already a readable word, so getDisplayName answers "Key" both before and after. Its short description is "Key" today and becomes "Key of the registry entry". So only EntryType and UserData need a different label, while all six need a description.

I want the text in one place. The six constructor calls stand twice, once for the class's own loader and once for the loader from OWActiveClassLoaders. If I set labels and descriptions inline, each string would also exist twice, and a later correction could easily reach only one copy. The wording would then depend on which loader happened to succeed, which would be a baffling thing to track down. A small private method, createLabelledProperty, builds one descriptor and fills in both texts, and both branches call it.

I also consider folding the two branches into one method that takes a loader, since they are nearly identical. That would be tidier, but it restructures the fallback for no gain to this request, and the fallback is the part I least want to disturb. Swapping the constructor calls in place leaves the class loading, the assignment to cls, the array copying and the catch clauses exactly as they stand.

For the texts themselves I use two private lookups built from equals checks, propertyLabel and propertyDescription. The neighbouring isContained is described as matching the six own names case-sensitively, and I match names the same way here. An array of triples would be shorter, but it would need index arithmetic or a search loop, and for six fixed names the plain checks read more easily. Both lookups return the name itself when nothing matches, which gives the same text java.beans would use by default for an unlabelled property.

Exceptions need care. The two-argument constructor throws IntrospectionException when the getter or setter is absent, and the comment above the first group says that this sends control to the fallback. The new method declares that exception and does not catch it, so a missing accessor still reaches the same catch (Exception ex), and a failure in the second branch still ends in an empty array. That needs one import, java.beans.IntrospectionException. The comment has to mention the new method, because the constructor call no longer sits directly below it.

The programmatic name must stay untouched. setDisplayName and setShortDescription alter only the presentation fields of a descriptor. The accessor lookup has already happened in the constructor with "EntryType", so a space in the label cannot affect which getter is found. The order p0 to p5 also stays, so code that walks the array by position meets the same properties as before.

The one visible difference for a caller is in getDisplayName for two properties and getShortDescription for all six. Code that wrongly used the display name as a lookup key would now get "Entry Type" or "User Data" instead of the identifier. I consider that unlikely, because getName exists for that purpose, but it is worth a quick search for getDisplayName in the runtime integration before merging. RegistryEvent itself creates this class by name through OWUtility.newInstance, and neither the class name nor the way it is constructed is affected.

The wording of the descriptions is my inference from the attribute names and from the class being a registry event. I keep each one short and neutral for that reason: the permission text, for example, says only that it is for the registry entry and does not list allowed values. If somebody who knows the event better wants sharper phrasing, there is exactly one line per attribute to adjust. I leave out resource bundles, since plain English text is all that is asked for.

A test should ask for the descriptors and check all six names in order, from EntryType to Value, so that the labels are shown not to leak into the names. It should then pin the labels "Entry Type" and "User Data", confirm that Key, Permission, Title and Value keep their labels, and check that no short description equals its property name. Forcing the fallback branch probably takes a custom class loader; if that proves awkward, the shared method at least guarantees that both branches produce the same text.

The two existing comments that describe this behaviour also need a word. The header says the class exposes the attributes as property descriptors and type entries, and the method comment explains the loader order and the empty array. Neither becomes false, but a reader looking for where the labels come from should find them mentioned there, including the point that they do not depend on the loader. I add a short sentence to each and leave the rest of the wording alone.

@@ -2,7 +2,8 @@
  * Describes RegistryEvent's six string attributes to the runtime, both as JavaBeans property
  * descriptors and as entries in the inherited attribute type table. RegistryEvent creates it
  * reflectively and caches one instance. isContained and isSimple give the same answers as the
- * event, and other names fall to OWBaseBeanInfo.
+ * event, and other names fall to OWBaseBeanInfo. The property descriptors also carry a readable
+ * label and a short description for each attribute.
  */
 package RedCell;
 
@@ -10,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Tries this class's own class loader first and, on any exception, OWActiveClassLoaders'
 	 * current loader; if both fail it returns an empty array instead of throwing. The loaded class
-	 * is also kept in cls.
+	 * is also kept in cls. Each descriptor has the same label and short description whichever
+	 * loader was used.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -41,15 +44,15 @@
 		try
 		{
 			cls = getClass().getClassLoader().loadClass("RedCell.RegistryEvent");
-			// The (name, class) constructor looks up getEntryType and setEntryType, and likewise
-			// for each name, on RegistryEvent; it throws IntrospectionException if either is
-			// absent, which sends control to the fallback.
-			PropertyDescriptor p0 = new PropertyDescriptor("EntryType", cls);
-			PropertyDescriptor p1 = new PropertyDescriptor("Key", cls);
-			PropertyDescriptor p2 = new PropertyDescriptor("Permission", cls);
-			PropertyDescriptor p3 = new PropertyDescriptor("Title", cls);
-			PropertyDescriptor p4 = new PropertyDescriptor("UserData", cls);
-			PropertyDescriptor p5 = new PropertyDescriptor("Value", cls);
+			// createLabelledProperty uses the (name, class) constructor, which looks up
+			// getEntryType and setEntryType, and likewise for each name, on RegistryEvent; it throws
+			// IntrospectionException if either is absent, which sends control to the fallback.
+			PropertyDescriptor p0 = createLabelledProperty("EntryType", cls);
+			PropertyDescriptor p1 = createLabelledProperty("Key", cls);
+			PropertyDescriptor p2 = createLabelledProperty("Permission", cls);
+			PropertyDescriptor p3 = createLabelledProperty("Title", cls);
+			PropertyDescriptor p4 = createLabelledProperty("UserData", cls);
+			PropertyDescriptor p5 = createLabelledProperty("Value", cls);
 			PropertyDescriptor[] thisProps = {p0,p1,p2,p3,p4,p5};
 			next = new PropertyDescriptor[thisProps.length + prev.length];
 			System.arraycopy(prev, 0, next, 0, prev.length);
@@ -62,12 +65,12 @@
 				// Repeats the same steps with the runtime's current class loader, for when the
 				// first loader fails.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.RegistryEvent");
-				PropertyDescriptor p0 = new PropertyDescriptor("EntryType", cls);
-				PropertyDescriptor p1 = new PropertyDescriptor("Key", cls);
-				PropertyDescriptor p2 = new PropertyDescriptor("Permission", cls);
-				PropertyDescriptor p3 = new PropertyDescriptor("Title", cls);
-				PropertyDescriptor p4 = new PropertyDescriptor("UserData", cls);
-				PropertyDescriptor p5 = new PropertyDescriptor("Value", cls);
+				PropertyDescriptor p0 = createLabelledProperty("EntryType", cls);
+				PropertyDescriptor p1 = createLabelledProperty("Key", cls);
+				PropertyDescriptor p2 = createLabelledProperty("Permission", cls);
+				PropertyDescriptor p3 = createLabelledProperty("Title", cls);
+				PropertyDescriptor p4 = createLabelledProperty("UserData", cls);
+				PropertyDescriptor p5 = createLabelledProperty("Value", cls);
 				PropertyDescriptor[] thisProps = {p0,p1,p2,p3,p4,p5};
 				next = new PropertyDescriptor[thisProps.length + prev.length];
 				System.arraycopy(prev, 0, next, 0, prev.length);
@@ -82,6 +85,53 @@
 	}
 
 	/**
+	 * Builds the descriptor for one attribute and adds its label and short description. The
+	 * property name itself stays as given.
+	 */
+	private PropertyDescriptor createLabelledProperty(String anAttrib, Class beanClass) throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(anAttrib, beanClass);
+		descriptor.setDisplayName(propertyLabel(anAttrib));
+		descriptor.setShortDescription(propertyDescription(anAttrib));
+		return descriptor;
+	}
+
+	// Only the compound names need a label of their own.
+	private String propertyLabel(String anAttrib)
+	{
+		if (anAttrib.equals("EntryType"))
+			return "Entry Type";
+
+		if (anAttrib.equals("UserData"))
+			return "User Data";
+
+		return anAttrib;
+	}
+
+	private String propertyDescription(String anAttrib)
+	{
+		if (anAttrib.equals("EntryType"))
+			return "Type of the registry entry";
+
+		if (anAttrib.equals("Key"))
+			return "Key of the registry entry";
+
+		if (anAttrib.equals("Permission"))
+			return "Permission for the registry entry";
+
+		if (anAttrib.equals("Title"))
+			return "Title of the event";
+
+		if (anAttrib.equals("UserData"))
+			return "User data carried with the event";
+
+		if (anAttrib.equals("Value"))
+			return "Value of the registry entry";
+
+		return anAttrib;
+	}
+
+	/**
 	 * Gives the same answers as RegistryEvent.isContained: false for the six own names, matched
 	 * case-sensitively, with other names passed to OWBaseBeanInfo.
 	 */
